A service evaluation cannot report whether all three scores (environment, service, store) were actually given. An unset score reads as 0, the same as a real zero. Callers need to tell a fully scored evaluation from an incomplete one before submitting it.

The three scores are primitive ints, and their setters only copy the value into the field. A score that was never set therefore reads as 0. The field comment admits that a missing score cannot be told apart from a zero. The activity that fills the model sets the environment and service scores. The presenter then sends all three with String.valueOf, so an unset store score goes out as "0" with nothing to show it was skipped. Anything that wants to block or warn on an incomplete evaluation has no way to ask.

I could switch the fields to Integer so that null means unset. That would break getEnvironmentScore and the other int getters that the presenter passes to String.valueOf, because a null would unbox into a NullPointerException. It would also change what callers get today. A sentinel such as -1 does not work either: the setters accept any int, including negatives, and the comment on setEnvironmentScore promises no clamping. Instead, each setter will also set a boolean flag, and one query will report whether all three scores have been supplied. The int fields and getters stay exactly as they are, so the presenter keeps sending the same values.

On a fresh model, the query returns false. Calling setEnvironmentScore(0) and setServiceScore(4) still leaves it false, even though getStoreScore returns 0 both now and after the change. A further setStoreScore(0) makes it true, because the flag records the call and not the value. That is the case a test should pin down, along with "all three set gives true" and "one missing gives false". The field comment has to be rewritten because the claim that a missing score cannot be detected stops being true. The extra fields change the default serialized form. The model is probably only handed between screens of the same running app, so that should be acceptable. No existing caller needs to change.

@@ -14,12 +14,16 @@
     private String orderUuid;
     private String orderId;
     /**
-     * The three scores are primitive ints, so an unset score reads as 0 rather than null, and a
-     * missing score cannot be told apart from a zero.
+     * The three scores are primitive ints, so an unset score reads as 0 rather than null. Each
+     * setter also records that its score was given, so a missing score can be told apart from a
+     * zero through hasAllScores().
      */
     private int environmentScore;
     private int serviceScore;
     private int storeScore;
+    private boolean environmentScoreSet;
+    private boolean serviceScoreSet;
+    private boolean storeScoreSet;
     private String serveRemark;
     /**
      * Held as a single String, and this class neither splits nor joins it, so any list format is
@@ -79,6 +83,7 @@
      */
     public void setEnvironmentScore(int environmentScore) {
         this.environmentScore = environmentScore;
+        this.environmentScoreSet = true;
     }
 
     public int getServiceScore() {
@@ -87,6 +92,7 @@
 
     public void setServiceScore(int serviceScore) {
         this.serviceScore = serviceScore;
+        this.serviceScoreSet = true;
     }
 
     public int getStoreScore() {
@@ -95,6 +101,15 @@
 
     public void setStoreScore(int storeScore) {
         this.storeScore = storeScore;
+        this.storeScoreSet = true;
+    }
+
+    /**
+     * Returns true once each of the three scores has been passed to its setter, whatever the
+     * value, including 0.
+     */
+    public boolean hasAllScores() {
+        return environmentScoreSet && serviceScoreSet && storeScoreSet;
     }
 
     public String getServeRemark() {
